Bought benefits reach the screens with their points exactly as received, so a point that arrives without a type or a mall stays blank, although benefit types get both from the local point table and the current mall. Let a caller of the bought-benefit mapping ask for those blanks to be filled. Values a point already has must survive, and existing callers must get what they get today.

The two benefit mappers treat points differently. Benefit types go through mapPoint, which consults the local point table and the current mall, while mapBenefit builds each LoyaltyPointUiModel straight from the five values on the point. If the point carries a null type or a null mall, the UI model carries the same null. Both sources that could supply the answer, dbHelper and megaPref, are already in this class, but a caller of mapBenefit has no way to ask for them.

I want this as an optional last argument to mapBenefit that is off by default. The bought cards screen and the my coupons screen call it with two arguments today, so both still compile and still get a plain copy. Making the filling unconditional would be shorter, but the current mall is only a guess for a coupon that may have been bought for another mall, and a screen should choose to accept that guess. Sending the points through mapPoint is the other obvious route. I pass on it because it takes the type from the table, whereas a bought point can already have a type of its own, and that one should win. Filling only the gaps keeps the received data authoritative.

Take a point with id 12, a null type and a null mall, while the current mall is 3 and the table knows point 12 as a shop. Today mapBenefit yields a null type and a null mall, and it still does when the new argument is omitted. With filling requested, the result has the shop type and mall 3. A second point that arrives with a cafe type and mall 5 comes out as cafe and mall 5 either way, even if the table disagrees about its type.

Some cases need no special handling. A null list of points stays null, because the safe call on it remains. A point the table does not know keeps a null type, since the lookup result is also read through a safe call. The type and the mall are decided independently, so a point lacking only one of them has only that one filled. Only null counts as a gap; an empty value is treated as something the point really has. The lookup runs only for points without a type and only on request, so current callers pay for no table reads. A caller that opts in for a long list should check which thread it maps on, as the reads probably hit the database directly.

The comment at the top says that bought benefits copy their points as they are, which becomes only the default, so it has to say so, and the function's own comment should spell out the precedence. A test should pin down that the two-argument call leaves nulls alone and never touches the point table, that requested filling supplies type and mall separately, that existing values are never overwritten, and that an unknown point still ends up without a type.

@@ -4,7 +4,8 @@
  * range, and the required tier's short description looked up in the tiers passed in. A coupon
  * style from the catalogue provider is added too. The two benefit mappers differ in how they treat
  * points. Benefit types send each point through mapPoint, which consults the local point table and
- * the current mall. Bought benefits copy their points as they are.
+ * the current mall. Bought benefits copy their points as they are, unless the caller asks for
+ * missing types and malls to be filled from those same two sources.
  */
 package ru.privitro.mega.ui.loyalty.mapper
 
@@ -93,8 +94,15 @@
     /**
      * Unlike mapBenefitType, no points plural is built. The model also carries id, barcode, hidden
      * and pincode.
+     *
+     * With fillPointGaps, a point without a type takes it from the local point table, and a point
+     * without a mall takes the current one. Values the point already has are never replaced.
      */
-    fun mapBenefit(from: LoyaltyBenefitModel, tiers: List<LoyaltyTierModel>?) = LoyaltyBenefitUiModel(
+    fun mapBenefit(
+        from: LoyaltyBenefitModel,
+        tiers: List<LoyaltyTierModel>?,
+        fillPointGaps: Boolean = false
+    ) = LoyaltyBenefitUiModel(
         id = from.id,
         barcode = from.barcode,
         type = from.type,
@@ -113,8 +121,19 @@
         oncePerClient = from.oncePerClient,
         termsOfUse = from.termsOfUse,
         points = from.points?.map {
-            // Points are copied as they come: no table lookup and no fallback to the current mall.
-            LoyaltyPointUiModel(it.pointId, it.pointName, it.pointType, it.mallId, it.companyImageUrl)
+            // Points are copied as they come. The table and the current mall are consulted only on
+            // request, and only for a value the point lacks.
+            LoyaltyPointUiModel(
+                pointId = it.pointId,
+                pointName = it.pointName,
+                pointType = if (fillPointGaps) {
+                    it.pointType ?: dbHelper.pointDao.getById(it.pointId)?.pointType
+                } else {
+                    it.pointType
+                },
+                mallId = if (fillPointGaps) it.mallId ?: megaPref.mallId else it.mallId,
+                companyImageUrl = it.companyImageUrl
+            )
         },
         imageURL = from.imageURL,
         barcodeFormat = from.barcodeFormat,
